ProfileActivity has 48 numbered profile methods, but opening the screen runs none of them, and code that only has a profile number cannot reach the matching method without its own list of calls. Let an intent choose one with an int extra called "profile", from 1 to 48, both when the screen first opens and when a new intent reaches it while open. Rotating the device must not run it again. Other code should also be able to run a profile by number and learn whether that number exists. Launches without the extra, and direct calls to the numbered methods, must behave as they do today.

The class has two halves that never meet. One half is an activity whose onCreate calls super and then setContentView with a single layout, and nothing more. The other half is a row of static methods, showProfile1 through showProfile48, each printing the same fixed line. The class comment says as much: no method calls another. So a user who opens the profile screen never causes any profile method to run, which is odd for a class that holds all of them.

The cause is simple: the number is part of the method name. A caller that knows at compile time that it wants number 48 writes showProfile48 and is done. A caller that holds the number as a value, from an intent or a list position, has nothing to hand it to. It has to write out a branch per method itself, and every such caller would repeat that branch and keep it in step with this class.

I want one place in this class that turns a number into the right call, and I want the activity to use it. That gives the screen a way to be told which profile to run, and gives other code the same route without starting an activity. It belongs here because this class owns the methods, so whoever adds one sees the mapping nearby.

For the mapping I choose a plain switch with one case per number. Reflection would be far shorter, building the name from the number and looking it up, but it moves a wrong name from compile time to run time and breaks if a build step renames methods. A switch names each method directly, so the compiler checks every call. The price is 48 similar lines, which are dull but easy to read down.

Another shortcut is to print the line directly for any number from 1 to 48, since every method prints the same text today. I reject it because the comment on showProfile48 already considers what happens if the text changes in one method only. If that ever happens, a shortcut would quietly print the old text for that number. Calling the numbered method keeps each body as the only source of what its profile does.

The lookup is a static showProfile taking the number and the same String[] args as the numbered methods, so it reads as the general form of them. It returns true when a method ran and false when no method has that number. I prefer a boolean to an exception because the number may come from an intent sent by another screen, and a bad value there should leave the layout showing instead of closing the activity.

On the activity side, the extra is called "profile" and its key is a public constant, so code that starts the screen need not retype the string. It is read as an int with 0 as the default. No profile has number 0, so an intent without the extra falls into the same branch as an unknown number and runs nothing. That keeps a plain launch as it is now: the layout appears and nothing is printed from here.

The args I pass from the activity are null. The profile methods do not read that parameter, and the comment on the first one says null is accepted. Adding a second extra for a string array would invite senders to fill in something that has no effect. If a profile method starts to read its args, that is the moment to decide how an intent should carry them; the static lookup already passes along whatever its caller gives.

Re-creation needs care. The framework calls onCreate again after a configuration change, and the new instance still gets the intent that started the activity. Running the profile on every onCreate would therefore print once more for each rotation. The existing comment on onCreate already states that savedInstanceState is null on a first launch, so I use exactly that as the condition. The call goes after setContentView, so the layout is in place before any profile runs, should a profile one day touch the screen.

There is a second way for an intent to arrive. If the activity is already open and is launched as single top, onCreate is not called and the intent goes to onNewIntent. Without an override there, the requested profile would be ignored in just that case. I add one that calls super and then runs the requested profile from the new intent. Whether the manifest or any sender uses that launch mode still has to be checked, but the override is harmless if neither does.

Two inputs show the difference. Take a first launch whose intent carries "profile" with the value 48. At present onCreate inflates the layout and returns, and the number is never looked at. Afterwards the layout is inflated, savedInstanceState is null, the number is read as 48, showProfile48 runs, and "Hello" is printed once. If the device is then rotated, savedInstanceState is not null, so the layout is inflated again and nothing more is printed.

Now take the value 49. At present it is ignored like any other extra. Afterwards it is read, matches no case, and the lookup returns false, so the visible result is still just the layout with no output. Negative numbers and 0 go the same way. An extra stored as the string "48" instead of an int also yields the default of 0 from the framework, so it runs nothing; senders have to use an int, which is why the constant's comment says so.

Some comments have to follow. The class comment claims that no method calls another and that the activity keeps no fields; the first becomes a statement about the 48 only, and the second a statement about instance fields, since a constant now exists. The note on showProfile48 gains a reminder that a method added after it needs a case too, because forgetting that would compile without complaint. The onCreate comment should say when the requested profile runs there.

A test on the static side can capture standard output and check that each number from 1 to 48 returns true and prints exactly one line, while 0, 49 and a negative value return false and print nothing. Because all the lines are identical, such a test cannot catch two swapped cases, so the switch deserves a careful read. On the activity side, the cases worth pinning are a launch with the extra, a launch without it, a re-creation, and a new intent delivered to an open screen.

@@ -2,20 +2,29 @@
  * Shows a screen built entirely from one layout resource in onCreate, and holds 48 static methods,
  * showProfile1 through showProfile48, each printing the same fixed line to standard output. The
  * static methods read no fields and need no activity instance or Android context, so they behave
- * the same whether the activity has been created or not. No method calls another, so nothing sets
- * an order between them, and the printed output depends only on how many of them run. The activity
- * keeps no fields of its own; its visible state lives entirely in the inflated layout. Each
+ * the same whether the activity has been created or not. None of the 48 calls another, so nothing
+ * sets an order between them, and the printed output depends only on how many of them run.
+ * showProfile picks one of them by number, and an intent that carries EXTRA_PROFILE makes the
+ * activity run that one. The activity keeps no instance fields of its own; its visible state
+ * lives entirely in the inflated layout. Each
  * println writes its text and line separator under the stream's lock, so concurrent callers still
  * produce whole lines.
  */
 package cn.talrolor.make.anmos58040;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Key of the optional intent extra that chooses the profile to run, an int from 1 to 48. An
+     * extra of another type counts as missing.
+     */
+    public static final String EXTRA_PROFILE = "profile";
 
     /**
      * args is never read, so null or an empty array does not throw and prints the same line as any
@@ -215,16 +224,77 @@
 
     /**
      * Last static method with the shared body; changing the text only here would make it the sole
-     * one of the 48 with different output.
+     * one of the 48 with different output. A method added after it also needs a case in
+     * showProfile.
      */
     public static void showProfile48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the profile method with the given number, handing args on to it, and returns true.
+     * Returns false without running anything when no method has that number.
+     */
+    public static boolean showProfile(int number, String[] args) {
+        switch (number) {
+            case 1: showProfile1(args); break;
+            case 2: showProfile2(args); break;
+            case 3: showProfile3(args); break;
+            case 4: showProfile4(args); break;
+            case 5: showProfile5(args); break;
+            case 6: showProfile6(args); break;
+            case 7: showProfile7(args); break;
+            case 8: showProfile8(args); break;
+            case 9: showProfile9(args); break;
+            case 10: showProfile10(args); break;
+            case 11: showProfile11(args); break;
+            case 12: showProfile12(args); break;
+            case 13: showProfile13(args); break;
+            case 14: showProfile14(args); break;
+            case 15: showProfile15(args); break;
+            case 16: showProfile16(args); break;
+            case 17: showProfile17(args); break;
+            case 18: showProfile18(args); break;
+            case 19: showProfile19(args); break;
+            case 20: showProfile20(args); break;
+            case 21: showProfile21(args); break;
+            case 22: showProfile22(args); break;
+            case 23: showProfile23(args); break;
+            case 24: showProfile24(args); break;
+            case 25: showProfile25(args); break;
+            case 26: showProfile26(args); break;
+            case 27: showProfile27(args); break;
+            case 28: showProfile28(args); break;
+            case 29: showProfile29(args); break;
+            case 30: showProfile30(args); break;
+            case 31: showProfile31(args); break;
+            case 32: showProfile32(args); break;
+            case 33: showProfile33(args); break;
+            case 34: showProfile34(args); break;
+            case 35: showProfile35(args); break;
+            case 36: showProfile36(args); break;
+            case 37: showProfile37(args); break;
+            case 38: showProfile38(args); break;
+            case 39: showProfile39(args); break;
+            case 40: showProfile40(args); break;
+            case 41: showProfile41(args); break;
+            case 42: showProfile42(args); break;
+            case 43: showProfile43(args); break;
+            case 44: showProfile44(args); break;
+            case 45: showProfile45(args); break;
+            case 46: showProfile46(args); break;
+            case 47: showProfile47(args); break;
+            case 48: showProfile48(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
      * Declared after the static methods, but source order does not affect when it runs; the
      * framework calls it once for each new activity instance, including re-creation after a
-     * configuration change, with savedInstanceState null on a first launch.
+     * configuration change, with savedInstanceState null on a first launch. Only on a first launch
+     * does it run the profile that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +304,27 @@
         // Inflates the layout by its generated R id and makes it the whole view tree; findViewById
         // returns its views only after this line has run.
         setContentView(R.layout.app_yivxe76381);
+        // A re-created activity still has the intent it was started with, so without this check a
+        // rotation would run the same profile again.
+        if (savedInstanceState == null) {
+            showRequestedProfile(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that is already open, as in a
+     * single-top launch; the layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedProfile(intent);
+    }
+
+    /**
+     * A missing extra reads as 0, a number no profile has, so a plain launch runs none.
+     */
+    private void showRequestedProfile(Intent intent) {
+        showProfile(intent.getIntExtra(EXTRA_PROFILE, 0), null);
     }
 }
